Binding this fragment's layout fails badly when the layout does not match. If one of the two views exists under its id but has a different type, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which id or layout is to blame. The missing-view case does name the id. Also, when the caller asks for the view to be attached to a parent, it is attached before binding is checked, so a failed bind leaves a broken view inside the parent. Every failure should name its cause and leave the parent untouched.

The class has two jobs. It inflates the fragment's layout and resolves its two children, the back ImageView and the ViewPager2. Today `inflate` inflates with `false`, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` looks up `R.id.img_back` and then `R.id.img_ViewPager` through `ViewBindings.findChildViewById`, assigning each result straight to an `ImageView` or `ViewPager2` local. If a lookup returns null it breaks out of the `missingId` block, and the id is turned into a resource name for the `NullPointerException` message. At the end it casts `rootView` to `ConstraintLayout`.

The header comment says `bind` reports which child is missing, and it does that well. The two other ways a bind can fail are not handled as carefully. `findChildViewById` is generic in its return type, so assigning its result to an `ImageView` local means an implicit cast. If `img_back` is present but is, for example, a `TextView`, the call throws a `ClassCastException` whose message only names two classes. It does not name the id, and the careful id reporting below is never reached. The root cast behaves the same way. The comment next to it admits it throws `ClassCastException`, but the message does not say which layout or what was expected.

The second weakness is in `inflate`. Because `addView` runs before `bind`, any bind failure happens after the root is already a child of `parent`. The exception leaves the caller with a view hierarchy that holds a half-bound layout nobody references. The inline comment there explains why the inflater gets `false`, but nothing in that method protects the parent from a failed bind.

For the children, I'll assign the lookup result to a plain `View` and test it with `instanceof` before casting. A null result still breaks out of `missingId` exactly as now. A wrong type stores the offending view in a `wrongView` local declared before the block and then breaks out too. This keeps the existing single exit where the id becomes a resource name, so both failures share the `getResourceName(id)` call. When `wrongView` is set, the exit throws a `ClassCastException` naming the id and the actual class. Otherwise it throws the same `NullPointerException` with the same "Missing required view with ID: " text as today. I could add a second labelled block or a small helper, but one flag next to the existing label is the smallest change that reuses the id bookkeeping already there.

I keep the exception types unchanged on purpose: `ClassCastException` for a wrong type and `NullPointerException` for a missing view. Anyone catching either today keeps working, and only the messages get better. I also keep the order. The root check stays after both child lookups, right before construction, so a root of the wrong type that is also missing `img_back` still reports the missing view first, as the current code does. The root check becomes an explicit `instanceof` that throws a `ClassCastException` naming the layout, the expected class and the actual class. The comment above the cast has to change, because the throw is now explicit and deliberately placed last.

In `inflate`, I call `bind(root)` first, keep the binding, and only then call `parent.addView(root)` when asked. The return value is the same binding object as before. Callers that use the one-argument `inflate(layoutInflater)`, as the image screen does, pass `null` and `false` and never reach `addView`, so nothing changes for them. If someone passes `attachToParent` true with a null parent, it still ends in a `NullPointerException` from `addView`, just as now, after a successful bind. The header comment has to be corrected on two points: binding now happens before attaching, and `bind` now also reports children of the wrong type.

Here are two concrete cases. Suppose `img_back` is a `TextView`. Today `bind` throws a `ClassCastException` from the implicit cast, saying only that the text view class cannot be cast to the image view class. With the fix, the message reads "View with ID: " followed by the resource name `getResourceName` returns for `R.id.img_back`, probably `com.tordevel.lanch27Teams:id/img_back`, then " has unexpected type: android.widget.TextView". Now suppose `inflate(inflater, container, true)` is called on a layout that lacks `img_ViewPager`. Today the root is added to `container` and then the "Missing required view" exception is thrown. With the fix the same exception is thrown, but `container` has no new child.

Tests should pin down five cases. A correct layout binds and returns both views. A missing `img_back` or `img_ViewPager` still gives the unchanged `NullPointerException` text. A wrong-typed child gives a `ClassCastException` whose message contains the resource name and the actual class. A wrong-typed root with both children present gives the new root message. Finally, attaching to a parent with a failing layout leaves the parent's child count unchanged. One more case is worth a test: a wrong root that is also missing a child should still report the missing child.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the root ConstraintLayout of fragment_images_full_view and to its back
  * ImageView and ViewPager2. inflate inflates the layout without attaching it, adds the root to the
- * parent itself when asked, and hands off to bind. bind resolves both children by id in order and
- * throws a NullPointerException naming the first one that is missing.
+ * parent itself when asked, but only after bind has succeeded, so a failed bind never leaves the
+ * root attached. bind resolves both children by id in order and throws a NullPointerException
+ * naming the first one that is missing, or a ClassCastException naming the first one whose view
+ * has the wrong type. A root that is not a ConstraintLayout is reported last, also with a
+ * ClassCastException that names the layout.
  */
 package com.tordevel.lanch27Teams.databinding;
 
@@ -54,34 +57,57 @@
     // The inflater is always given false here; the addView below does the attaching, and it needs
     // a non-null parent.
     View root = inflater.inflate(R.layout.fragment_images_full_view, parent, false);
+    // Binding comes first so that a layout which fails to bind is never left attached to parent.
+    FragmentImagesFullViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentImagesFullViewBinding bind(@NonNull View rootView) {
-    // Keeps the current lookup id so that a failure reports which view was missing.
+    // Keeps the current lookup id so that a failure reports which view was missing or had the
+    // wrong type.
     int id;
+    // Set when the view behind id exists but is not of the type the layout promises.
+    View wrongView = null;
     missingId: {
       id = R.id.img_back;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
+      View imgBackView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBackView == null) {
         break missingId;
       }
+      if (!(imgBackView instanceof ImageView)) {
+        wrongView = imgBackView;
+        break missingId;
+      }
+      ImageView imgBack = (ImageView) imgBackView;
 
       id = R.id.img_ViewPager;
-      ViewPager2 imgViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (imgViewPager == null) {
+      View imgViewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (imgViewPagerView == null) {
         break missingId;
       }
+      if (!(imgViewPagerView instanceof ViewPager2)) {
+        wrongView = imgViewPagerView;
+        break missingId;
+      }
+      ViewPager2 imgViewPager = (ViewPager2) imgViewPagerView;
 
-      // This cast throws ClassCastException if the root is not a ConstraintLayout.
+      // The root is checked last so that a missing or wrong child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_images_full_view must be a "
+            + "ConstraintLayout but was: " + rootView.getClass().getName());
+      }
       return new FragmentImagesFullViewBinding((ConstraintLayout) rootView, imgBack, imgViewPager);
     }
     // getResourceName turns the failing id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected type: "
+          + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
